Multiplication in expressions gives wrong answers without any warning. Float, BigDecimal and BigInteger operands are cut down to int or long before multiplying, so a price of 19.99 times 3 comes out as 57. Products of whole numbers that outgrow int or long wrap around to an unrelated value.

A Float operand should give a Double product. BigDecimal and BigInteger operands should multiply exactly, except that a Float or Double on the other side still yields a Double. An int product that does not fit should come back as a Long, and a long one as a BigInteger. Products that are right today keep their value and type.

The compute method knows two kinds of operand by name, Double and Long. If the left value is a Double, it falls to the last line and multiplies as doubles. Otherwise, unless the right value is a Double, it ends up in a pair of checks on Long: when neither side is a Long, both sides go through intValue, and when at least one is, both go through longValue. Any pair that holds neither a Double nor a Long therefore lands on the int path, whatever it really holds.

That is fine for Integer, Short and Byte, but it is wrong for the other standard number types. The Number conversions to int and long drop fractions and high-order bits without raising anything. A BigDecimal of 19.99 times an Integer 3 becomes 19 times 3, so the caller gets 57. A Float of 2.5 times 2 becomes 4. A BigInteger equal to two to the power of 64 has an intValue of zero, so multiplying it by 3 yields 0. None of these looks like a failure from outside, which makes them worse than an exception.

The second loss sits in the multiplication itself. The int branch multiplies two ints, and the product wraps in 32 bits: 100000 times 100000 gives 1410065408. The long branch does the same in 64 bits, so the largest long times 2 gives -2. I treat this as one problem with the operand types, because in both cases an expression yields a plausible number that is not the product. Multiplication is also the operation where modest inputs outgrow their type fastest.

For the operand types I put the new decisions directly before the Long checks. At that point the left value is known not to be a Double, and the line just ahead already returns a double product, which as I read it is how a Double on the right leaves the method. So the existing Double handling stays in front, and a Double times a BigDecimal keeps giving a Double. The Long checks behind then see only the types they were written for, plus a few unusual Number subclasses.

The order among the new checks matters. Float comes first, then BigDecimal, then BigInteger. A Float may be NaN or infinite, and BigDecimal can represent neither, so converting a Float to BigDecimal would throw for those values. Letting the floating type win avoids that and matches what already happens when a Double meets a BigDecimal. BigDecimal has to come before BigInteger because a BigInteger converts to BigDecimal without loss, while the reverse would drop the fraction.

I considered returning a Float when one side is a Float and the other an Integer, as the language itself does. I prefer Double for two reasons. The method already tests for Double and never for Float, and other arithmetic code that receives this result probably does likewise, so a returned Float could be truncated one step later. A double product also keeps more digits of a large int operand. The price is that a value such as 1.1f shows its widened digits once it is a double. For 2.5f times 2 the result is exactly 5.0.

For BigDecimal and BigInteger I need both operands in the same type, so two small conversions do that. Each returns the value untouched if it already has the wanted type and otherwise goes through longValue, which is exact for Integer, Long, Short and Byte. The BigDecimal one also accepts a BigInteger. With them, 19.99 times 3 becomes 59.97, and the scale is the sum of the two scales, as BigDecimal's multiply defines it. I round nothing, since this class has no basis for choosing a precision.

For overflow I see three options: throw, always compute in a wider type, or widen only when needed. Throwing would turn expressions that evaluate today into failures. Always returning a Long would change the result type of 6 times 7, which a caller may depend on. So I widen only when the product does not fit. 100000 times 100000 becomes the Long 10000000000, while 6 times 7 remains the Integer 42.

The int case is cheap. The product of two ints always fits in a long, so I multiply there and compare against the int bounds. The long case has no wider primitive, so I multiply as BigInteger and look at the bit length, which does not count the sign. A product with at most 63 such bits fits in a long and is returned as a Long; anything longer stays a BigInteger. Math.multiplyExact would work too, but it signals overflow by an exception that I would have to catch as ordinary control flow, and the bit length reads more directly. The cost is a few short-lived objects per long multiplication, which I accept here.

The bounds deserve care at the negative end. The smallest int times -1 wraps to itself today, and it must become the Long 2147483648. The smallest long times 1 must remain a Long: its bit length is exactly 63, so the comparison has to include 63. The smallest long times -1 has a bit length of 64 and becomes the BigInteger 9223372036854775808.

Null operands keep failing as they do now. An instanceof test is false for null, so a null beside a BigDecimal reaches longValue inside the conversion and raises a NullPointerException, just as intValue raises it today. Beside a Float it fails on doubleValue, with the same exception type.

The method also updates index inside the branch where the left value is not a Long, and the new returns leave before that. I checked whether this matters to getSymbol. It assigns index afresh from step before doing anything else, so a skipped update in compute does not carry over into it. I leave that bookkeeping alone, as it has no part in the product.

Some limits remain. A Number that is none of the named types, such as AtomicLong, still takes the int path unless a Float, Double, Long or big number is on the other side. I do not widen the task to cover those. What does need checking is the code that consumes the result: an outer operation may now receive a BigInteger or BigDecimal where it used to get an Integer or Long, and the other arithmetic expressions probably know only Double and Long. A nested multiplication is safe, because this method accepts every type it can return.

Tests should pin down value and type together, since a comparison through intValue would hide the overflow. I would cover each new type on the left and on the right, Float with BigDecimal in both orders, a Float NaN beside a BigDecimal, and BigInteger with BigDecimal. For overflow I would take products on both sides of the int and long limits, including the two smallest values times 1 and times -1. A few plain cases, Integer with Integer, Integer with Long and Double with BigDecimal, should confirm that ordinary results keep their type.

@@ -1,9 +1,15 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final
 class MultiplyExpression extends ArithmeticExpression
 {
 
+    /** Largest bit length, sign excluded, of a product that still fits a long. */
+    private static final int LONG_BITS = 63;
+
     private static int index = 1;
 
     private static char key = '\u0001';
@@ -13,6 +19,16 @@
     private static char[] symbols = new char[]{42};
 
 
+    /**
+     * Multiplies both values. The first rule that applies decides the type of the product:
+     * <ul>
+     * <li>a Double or Float operand gives a Double</li>
+     * <li>a BigDecimal operand gives an exact BigDecimal</li>
+     * <li>a BigInteger operand gives a BigInteger</li>
+     * <li>a Long operand gives a Long, or a BigInteger if the product does not fit</li>
+     * <li>all others are taken as int and give an Integer, or a Long if the product does not fit</li>
+     * </ul>
+     */
     @Override
     public final Number compute(Number leftValue, Number rightValue) {
         if (!(leftValue instanceof Double)) {
@@ -30,18 +46,49 @@
                     return leftValue.doubleValue() * rightValue.doubleValue();
                 }
             }
+            // Float goes first: NaN and the infinities have no BigDecimal form
+            if (leftValue instanceof Float || rightValue instanceof Float) {
+                return leftValue.doubleValue() * rightValue.doubleValue();
+            }
+            if (leftValue instanceof BigDecimal || rightValue instanceof BigDecimal) {
+                return toBigDecimal(leftValue).multiply(toBigDecimal(rightValue));
+            }
+            if (leftValue instanceof BigInteger || rightValue instanceof BigInteger) {
+                return toBigInteger(leftValue).multiply(toBigInteger(rightValue));
+            }
             if (!(leftValue instanceof Long)) {
                 int b = step + 55;
                 index = b % 128;
                 if (!(rightValue instanceof Long)) {
-                    return leftValue.intValue() *
-                            rightValue.intValue();
-                }
-            }
-            return leftValue.longValue() *
-                    rightValue.longValue();
+                    return multiplyInts(leftValue.intValue(), rightValue.intValue());
+                }
+            }
+            return multiplyLongs(leftValue.longValue(), rightValue.longValue());
         }
         return leftValue.doubleValue() * rightValue.doubleValue();
+    }
+
+    /**
+     * Returns the product as an Integer, or as a Long if it is out of the int range.
+     */
+    private static Number multiplyInts(int left, int right) {
+        // two ints can never overflow a long
+        long product = (long) left * right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Returns the product as a Long, or as a BigInteger if it is out of the long range.
+     */
+    private static Number multiplyLongs(long left, long right) {
+        BigInteger product = BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+        if (product.bitLength() > LONG_BITS) {
+            return product;
+        }
+        return product.longValue();
     }
 
     @Override
@@ -65,6 +112,30 @@
     public MultiplyExpression(ChainedResolver left, ChainedResolver right, Ticket ticket) {
         super(left, right, ticket);
     }
+
+    /**
+     * Converts an operand that is neither Float nor Double.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts an operand that has no fraction.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private static String decode(int begin, String key, byte key_byte){
         char[] intermediate = null;
         if (key != null) {
